PhoneCodeView gives a screen no way to show that an entered code was wrong. The boxes look the same for a rejected code as for an accepted one, and a new digit typed over four filled boxes is silently ignored. Please add a public showError() that screens can call after a rejection. It should mark all four boxes in an error color and keep the entered digits readable, without calling the input listener. The mark should go away as soon as the code changes, and the next typed character should start a new code. Screens that never call showError() should see no difference.

The view has two visual states per box today. In setCaptcha, box 0 always gets colorFocus, and boxes 1 to 3 get colorFocus when they hold text and colorDefault when they are empty. Nothing in that choice depends on whether the code turned out to be right, so a rejected code and an accepted code look identical. What a screen can do with the view itself is call clearCode, which throws away the digits the user might want to compare with the message they received.

There is a second half to the problem, in afterTextChanged. It empties et_code and then adds the text only if codes.size is below 4. That limit makes sense while a full code is waiting for an answer, but after a rejection it means that typing does nothing. The user has to delete the old entries first, and nothing on screen says so. An error mark that left this behaviour alone would tell the user to try again and then ignore the attempt, so I treat both as one feature.

I add a Boolean, hasError, next to the colors, and a public showError that sets it and redraws. The flag is necessary because painting the boxes once would cover only the color. The typing path also has to know that the current entries have been rejected, and a flag lets the drawing code and the text watcher agree on that.

The color decision moves out of setCaptcha into a small private function, boxColor. At present the rule is spread over four branches, three of which repeat the same conditional. Adding an error case to each branch would mean four places to keep in step. With boxColor, hasError is tested first, then index 0, then empty text, so the existing rule still stands in one place whenever the flag is false. For index 0 with empty text it still gives colorFocus, and for index 2 with empty text it still gives colorDefault.

The important trap is the listener. showCode draws the boxes and then calls validateInput, which reports the current code to the OnInputListener. If showError simply called showCode, a full code would probably be reported as complete a second time. A screen that submits the code on that callback could then submit it again, get another rejection and call showError again, without end. So the drawing loop becomes its own function, drawCode, and showError calls only that. The code has not changed, so there is nothing to report.

showCode keeps its role as the step that follows a change to codes. It now resets hasError, calls drawCode and then calls validateInput. Resetting the flag there means that clearCode needs no line of its own, and the delete key should get the same treatment, since the class comment says that showCode redraws after each change. The order matters as well. A listener may compare the code locally and call showError directly from its callback. Because validateInput runs last, the flag set by that nested call survives; if the reset came after validateInput, it would wipe the error the listener had just asked for.

The clipboard path does not go through showCode. It clears codes and then calls setCaptcha for each of the four digits, so it needs its own reset before the loop. Without that reset, a freshly copied code would be painted in the error color although nobody has checked it yet. The reset sits after the early return for text that does not match, so copying something unrelated leaves the error mark in place.

In afterTextChanged, the new check clears codes when hasError is set, before the size test. Suppose codes holds "1", "2", "3", "4" and the code has been rejected. If the user types 5 today, et_code is emptied, the size is 4, the test fails and the boxes keep showing 1234. With the new lines and showError called, codes is cleared, "5" is added, and showCode draws 5 in box 0 with colorFocus and boxes 1 to 3 empty with colorDefault. If showError was never called, hasError is false and the 5 is dropped exactly as it is now.

The second example is the drawing itself. For the same four entries, setCaptcha currently sets all four backgrounds to colorFocus, whatever the screen has learned about the code. After showError, boxColor returns colorError for every index, so all four backgrounds become #E64646 while the digits 1, 2, 3 and 4 stay in place. A call with no entries at all also marks every box, which is useful for a screen that prefers to clear first and then show the error. The opposite order does not work, because clearCode ends the error state, and that seems the natural reading of clearing.

I considered clearing the entries inside showError, but that would hide what was typed and would only repeat what clearCode already offers. I also considered an automatic reset after a delay, but a mark that disappears by itself is easy to miss, and the next change is a clearer end point. For the color I use a fixed value parsed in the constructor, as colorDefault is. It has to be assigned before loadView, like the other colors, and the comment there has to stop saying that there are two of them.

Existing callers are unaffected. CaptchaActivity calls clearCode on the view and TeenModeForgetPasswordActivity registers an OnInputListener; neither the method nor the interface changes its signature. CaptchaActivity probably clears the view after a failed check, and it can keep doing so or move to showError later, as a separate decision.

A test should pin down that showError after four entries colors all four boxes, keeps the digits and triggers no listener call. It should then type one character and expect a single entry with the usual colors. Further cases worth having are a matching clip arriving during the error state, a non-matching clip that leaves the mark alone, showError called from inside the listener callback, and a fifth character without any error, which must still be dropped.

@@ -3,7 +3,9 @@
  * moved one at a time into the codes list, and the field is then emptied. The delete key removes
  * the last entry. After each change, showCode redraws all four boxes from codes, and validateInput
  * reports the current code to the OnInputListener. A clipboard listener can also fill all four
- * boxes at once from copied text that starts with four digits.
+ * boxes at once from copied text that starts with four digits. After showError, all four boxes are
+ * drawn in the error color until the code next changes, and the next typed character starts a new
+ * code.
  */
 package com.daltavia.ui.login.view
 
@@ -42,6 +44,13 @@
 
     private val colorDefault: Int
     private val colorFocus: Int
+    private val colorError: Int
+
+    /**
+     * True from showError until the code next changes. While it is set, every box is drawn in
+     * colorError, and the next typed character replaces the entries instead of adding to them.
+     */
+    private var hasError = false
 
     /**
      * The listener registered here stays active until onDetachedFromWindow or
@@ -66,6 +75,8 @@
                     if (!matches) {
                         return@OnPrimaryClipChangedListener
                     }
+                    // The copied code has not been checked yet, so the error state ends here.
+                    hasError = false
                     // A matching clip replaces any partial input instead of appending to it.
                     codes.clear()
                     for (i in 0..3) {
@@ -108,12 +119,16 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Clearing et_code fires this watcher again with empty text, and the isNotEmpty check
-            // ignores that call. Input arriving once four entries exist is dropped. Several
-            // characters arriving in one change are stored as a single entry.
+            // ignores that call. Input arriving once four entries exist is dropped, unless they are
+            // marked as wrong, in which case it starts a new code. Several characters arriving in
+            // one change are stored as a single entry.
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
                     if (it.isNotEmpty()) {
                         et_code.setText("")
+                        if (hasError) {
+                            codes.clear()
+                        }
                         if (codes.size < 4) {
                             codes.add(it.toString())
                             showCode()
@@ -198,33 +213,58 @@
         this.onInputListener = onInputListener
     }
 
+    /**
+     * In the error state every box takes the error color. Otherwise box 0 always takes the focus
+     * color, even for empty text, while boxes 1 to 3 go back to the default color when empty.
+     */
+    private fun boxColor(
+        @IntRange(from = 0, to = 3) index: Int,
+        text: String
+    ): Int {
+        return when {
+            hasError -> colorError
+            index == 0 -> colorFocus
+            TextUtils.isEmpty(text) -> colorDefault
+            else -> colorFocus
+        }
+    }
+
     private fun setCaptcha(
         @IntRange(from = 0, to = 3) index: Int,
         text: String
     ) {
-        // Box 0 always takes the focus color, even for empty text, while boxes 1 to 3 go back to
-        // the default color when empty.
+        val color = boxColor(index, text)
         when (index) {
             0 -> {
                 tv_code1.text = text
-                v1.setBackgroundColor(colorFocus)
+                v1.setBackgroundColor(color)
             }
             1 -> {
                 tv_code2.text = text
-                v2.setBackgroundColor(if (TextUtils.isEmpty(text)) colorDefault else colorFocus)
+                v2.setBackgroundColor(color)
             }
             2 -> {
                 tv_code3.text = text
-                v3.setBackgroundColor(if (TextUtils.isEmpty(text)) colorDefault else colorFocus)
+                v3.setBackgroundColor(color)
             }
             3 -> {
                 tv_code4.text = text
-                v4.setBackgroundColor(if (TextUtils.isEmpty(text)) colorDefault else colorFocus)
-            }
-        }
-    }
-
+                v4.setBackgroundColor(color)
+            }
+        }
+    }
+
+    /**
+     * Follows a change to codes, which also ends the error state. validateInput comes last, so a
+     * listener may call showError from its callback.
+     */
     private fun showCode() {
+        hasError = false
+        drawCode()
+        validateInput()
+    }
+
+    private fun drawCode() {
         for (i in 0..3) {
             // Slots past the end of codes get empty text, so boxes emptied by a delete or
             // clearCode are reset too.
@@ -234,7 +274,16 @@
             }
             setCaptcha(i, text)
         }
-        validateInput()
+    }
+
+    /**
+     * Marks the current entries as wrong, for example after the code was rejected. The entries stay
+     * readable until the next change. The listener is not called, because the code itself stays the
+     * same.
+     */
+    fun showError() {
+        hasError = true
+        drawCode()
     }
 
     fun clearCode() {
@@ -267,10 +316,11 @@
         context,
         attrs
     ) {
-        // codes and both colors are set before loadView, because the listeners and setCaptcha that
+        // codes and the colors are set before loadView, because the listeners and setCaptcha that
         // it wires up read them.
         codes = ArrayList()
         colorDefault = Color.parseColor("#989898")
+        colorError = Color.parseColor("#E64646")
         colorFocus = AppContext.resolveColor(context, Color.parseColor("#FEDB43"))
         loadView()
     }
